The factory for BundleVariantSelector is harder to read than its job warrants. The order in which the four dependencies are resolved is buried in one long nested call, so a comment has to explain Java's evaluation rules. One dependency goes by the generic name "service" although its type says exactly what it is, and the argument lists are crammed onto overlong lines where a swapped argument is easy to miss. Make the resolution order and each dependency's role evident from the code itself. Behaviour, signatures and resolution order must stay as they are for existing callers.

At present get() is a single return statement that calls get() on four providers inside the argument list of provide. That works, because Java evaluates arguments left to right, but the order matters enough that the Javadoc spends a sentence on the language rule. When a comment has to teach evaluation order so that the reader can follow one line, the line is doing too much. The cause is simply the nesting: resolving the dependencies and handing them over are two steps squeezed into one expression.

The naming adds to this. Three of the four dependencies are named after their types: jalsaNoInformation, useCaseController and paymentObject. The fourth is a LookUpTableKeyGenerator, yet it is called service, and its provider serviceProvider. In the declaration the type sits beside it and helps, but in the calls only the bare name remains, and service says nothing about what is passed. I want keyGenerator and keyGeneratorProvider, which follow the pattern the other three already set, and I want them everywhere the value travels: the field, the constructor, get, create and provide. Doing only some of those would leave two names for one thing.

In get() I give each resolved dependency its own local variable, in the same order as today, and then pass the four locals to provide. The order then reads from top to bottom as statements, and the Javadoc can state the fact without the lesson about arguments. I keep its remark that a new selector is built on every call unless the caller caches it, since that stays true. The alternative of only wrapping the nested call over several lines would shorten it, but the order would still depend on knowing how arguments are evaluated, so the comment would have to stay as it is.

For create and provide there is nothing to resolve, so locals would be noise. There the trouble is only density: the return in create puts four similar provider names on one line, and provide starts its parameter list on the signature line while the rest hang below. One argument or parameter per line makes each call easy to compare with the list it must match. I leave both create and the public constructor in place. They overlap, but other code may use either, and dropping one is a different decision.

Compatibility is straightforward. Parameter types and their order do not move, and Java callers pass arguments by position, so renaming a parameter does not reach them. One caller invokes provide directly with four values, the second coming from ServiceFactory.service(), and it compiles and behaves as before. The renamed field is private. The types the locals need are the same ones already used in the parameter list of provide, so no import is needed.

Take four providers that return a, b, c and d. Today get() asks them in that order and provide receives a, b, c, d; with locals the sequence and the arguments are identical. The failure case is the one I check more carefully. Suppose the second provider throws. Today the first has already been asked, the third and fourth have not, and the exception leaves get() before any selector is constructed. With separate statements the second one throws at the same point, with the same provider asked before it and the same two left untouched. A null second provider likewise still fails with a NullPointerException after the first has been asked.

A test worth having uses providers that record their calls and asserts the order first to fourth, then makes the second throw and asserts that the last two are never asked. Calling get() twice should ask each provider twice and yield two distinct selectors. Such a test should hold equally against the present code, which is the point: this is meant to change how the factory reads and nothing that it does.

@@ -19,7 +19,7 @@
 public final class BasketBundleProvider implements Factory<BundleVariantSelector> {
   private final Provider<JalsaNoInformation> jalsaNoInformationProvider;
 
-  private final Provider<LookUpTableKeyGenerator> serviceProvider;
+  private final Provider<LookUpTableKeyGenerator> keyGeneratorProvider;
 
   private final Provider<UseCaseController<BasketRequest, BasketResponse>> useCaseControllerProvider;
 
@@ -27,40 +27,54 @@
 
   public BasketBundleProvider(
       Provider<JalsaNoInformation> jalsaNoInformationProvider,
-      Provider<LookUpTableKeyGenerator> serviceProvider,
+      Provider<LookUpTableKeyGenerator> keyGeneratorProvider,
       Provider<UseCaseController<BasketRequest, BasketResponse>> useCaseControllerProvider,
       Provider<PaymentObject> paymentObjectProvider) {
     this.jalsaNoInformationProvider = jalsaNoInformationProvider;
-    this.serviceProvider = serviceProvider;
+    this.keyGeneratorProvider = keyGeneratorProvider;
     this.useCaseControllerProvider = useCaseControllerProvider;
     this.paymentObjectProvider = paymentObjectProvider;
   }
 
   /**
-   * Java evaluates the four get() calls left to right, so the dependencies are resolved in
-   * constructor order. A new selector is built on every call unless the caller caches it.
+   * Resolves the dependencies one at a time, in constructor order. A new selector is built on
+   * every call unless the caller caches it.
    */
   @Override
   public BundleVariantSelector get() {
-    return provide(jalsaNoInformationProvider.get(), serviceProvider.get(), useCaseControllerProvider.get(), paymentObjectProvider.get());
+    JalsaNoInformation jalsaNoInformation = jalsaNoInformationProvider.get();
+    LookUpTableKeyGenerator keyGenerator = keyGeneratorProvider.get();
+    UseCaseController<BasketRequest, BasketResponse> useCaseController =
+        useCaseControllerProvider.get();
+    PaymentObject paymentObject = paymentObjectProvider.get();
+    return provide(jalsaNoInformation, keyGenerator, useCaseController, paymentObject);
   }
 
   public static BasketBundleProvider create(
       Provider<JalsaNoInformation> jalsaNoInformationProvider,
-      Provider<LookUpTableKeyGenerator> serviceProvider,
+      Provider<LookUpTableKeyGenerator> keyGeneratorProvider,
       Provider<UseCaseController<BasketRequest, BasketResponse>> useCaseControllerProvider,
       Provider<PaymentObject> paymentObjectProvider) {
-    return new BasketBundleProvider(jalsaNoInformationProvider, serviceProvider, useCaseControllerProvider, paymentObjectProvider);
+    return new BasketBundleProvider(
+        jalsaNoInformationProvider,
+        keyGeneratorProvider,
+        useCaseControllerProvider,
+        paymentObjectProvider);
   }
 
   /**
    * Unlike the module-backed factories, no null check wraps the result, because a constructor call
    * cannot return null.
    */
-  public static BundleVariantSelector provide(JalsaNoInformation jalsaNoInformation,
-      LookUpTableKeyGenerator service,
+  public static BundleVariantSelector provide(
+      JalsaNoInformation jalsaNoInformation,
+      LookUpTableKeyGenerator keyGenerator,
       UseCaseController<BasketRequest, BasketResponse> useCaseController,
       PaymentObject paymentObject) {
-    return new BundleVariantSelector(jalsaNoInformation, service, useCaseController, paymentObject);
+    return new BundleVariantSelector(
+        jalsaNoInformation,
+        keyGenerator,
+        useCaseController,
+        paymentObject);
   }
 }
